Undo and redo can go wrong on a page whose object list has been replaced. Snapshots are matched to objects by list position, but when the list is swapped out wholesale (a new list handed in, or the objects rebuilt from saved statuses), the old snapshots stay. A later undo then writes the previous objects' states onto unrelated new objects. When that fails, the new object is quietly marked deleted. Once the list is replaced, the page should start a fresh history, so undo and redo only ever apply snapshots taken from the objects now on the page.

The history works by position. getCurrentStatus builds one Status per object in list order, and restoreObjects later hands entry i back to object i. The class header says so, and says the objects must keep their order between a snapshot and its restore. Soft deletion keeps that promise, because removeObject only marks an object and never takes it out of the list. Two public methods break it, though. setObjects assigns a new list, and recreateObjects builds a fresh list from statuses. Neither touches mStory or storyIndex, so every stored snapshot still describes objects that are no longer on the page.

Take a page holding a graphic object A and a text object B. Calling addToStory stores [sA, sB] under key 0 and moves storyIndex to 1. If the list is then replaced by one holding a single text object C, an undo stores [sC] under key 1, drops storyIndex to 0 and restores [sA, sB] onto [C]. C is handed sA, the status of a graphic object. If setStatus rejects that, which is probably what happens, the catch in restoreObjects marks C deleted and the user's object disappears. If it accepts it, C takes on A's state. Either way the result is wrong, and redo cannot put it right cleanly.

The fix is for a wholesale replacement of the list to end the old history. I add a small private helper that puts a fresh empty map into mStory and sets storyIndex back to 0. setObjects and recreateObjects call it right after they install the new list. After that, undoCommand sees storyIndex 0 and does nothing, and redoCommand looks up key 1, finds nothing and does nothing. In the example, undo now leaves C alone. History builds up again from the next addToStory, which stores the state of C under key 0.

I considered keeping the history and trying to map old snapshots onto new objects, but there is nothing to match them on except position, and position is exactly what a replacement destroys. Another option is to record the current state before the swap, but that does not help either. The snapshot would describe the old objects, and a later restore would still be applied by index to the new ones. Tightening restoreObjects alone would only change how the mismatch fails, not stop it from happening. Starting over is the only option that keeps the position rule true.

recreateObjects resets only inside its null check. With a null list the objects are not replaced, so the history still matches them and stays. The PageStatus constructor calls recreateObjects before mStory has been created, and its last line then creates the map. Because the helper builds a new map rather than clearing the old one, calling it while mStory is still null is safe. Even so, I make the constructor start its history through the helper before rebuilding the objects and drop the trailing assignment. The order then reads naturally, and the state comes out the same, an empty history at index 0.

duplicate calls setObjects on a page it has just created, so the reset there clears a history that is already empty, and the copy still starts with none. The other constructor, addToStory, and the undo and redo logic do not change. Appending through addObject keeps the existing history, because appending keeps positions, and restoreObjects still marks appended objects deleted on undo, as its doc says.

A caller would notice one thing. After setObjects or a non-null recreateObjects, undo and redo do nothing until something new is recorded. I update the header comment and the recreateObjects doc to say that the history is discarded, and I give setObjects a doc saying the same.

A test should build a page, add two objects, call addToStory, replace the list through setObjects, and then check that undoCommand neither marks the new object deleted nor changes its status. It should also check that a later addToStory followed by undoCommand restores the new object's recorded state. A second case should call recreateObjects with null and check that an undo still restores the earlier snapshot.

@@ -4,7 +4,8 @@
  * addToStory stores it in mStory under an increasing integer key. undoCommand and redoCommand move
  * storyIndex and write a stored snapshot back onto the same objects through restoreObjects.
  * Snapshots are matched to objects by list position, so objects must keep their order between a
- * snapshot and its restore.
+ * snapshot and its restore; replacing the whole list through setObjects or recreateObjects
+ * discards the history, because its snapshots no longer line up with the new objects.
  */
 package com.privinor.model;
 
@@ -68,11 +69,11 @@
 		} else {
 			orientation = status.getOrientation();
 		}
+		clearStory();
 		recreateObjects(status.getObjects(), context);
 		if (status.isLocked()) {
 			lockAll();
 		}
-		mStory = new HashMap<Integer,ArrayList<Status>>();
 	}
 	
 	/**
@@ -98,8 +99,13 @@
 		this.order = order;
 	}
 	
+	/**
+	 * Replaces the object list. The stored history was taken from the previous objects and is
+	 * matched by position, so it is discarded; undo and redo start again from this list.
+	 */
 	public void setObjects(ArrayList<GenericObject> list) {
 		objects = list;
+		clearStory();
 	}
 	
 	public void addObject(GenericObject object) {
@@ -244,12 +250,14 @@
 	}
 	
 	/**
-	 * Replaces the whole list; statuses tagged neither graphic nor text are skipped.
+	 * Replaces the whole list and discards the history, as setObjects does; statuses tagged
+	 * neither graphic nor text are skipped. A null list keeps the current objects and history.
 	 */
 	public void recreateObjects(ArrayList<Status> lStatus, Context context) {
 		
 		if (lStatus != null) {
 			this.objects = new ArrayList<GenericObject>();
+			clearStory();
 			for (Status status: lStatus) {
 				if (status.getTag().equals(Status.GRAPHIC_STATUS)) {
 					objects.add(new GraphicObject(context, status));
@@ -260,6 +268,15 @@
 		}
 	}
 	
+	/**
+	 * Forgets every snapshot so the history starts over from the current objects. A new map is
+	 * created, so this is safe before mStory has been set.
+	 */
+	private void clearStory() {
+		mStory = new HashMap<Integer,ArrayList<Status>>();
+		storyIndex = 0;
+	}
+	
 	public PageStatus getPageStatus() {
 		return new PageStatus(this);
 	}
